When the server rejects a blood glucose unit change, the app keeps the rejected unit locally, so the device and the server disagree about how readings are expressed. The failed attempt also stays open, so a later, unrelated profile success can move onboarding forward. A failed change should put the device back to the unit and patient timestamp it had before the tap, and leave the user on the screen to choose again. Each result should settle the attempt only once, and further unit taps should be ignored until the current one is answered.

A tap on a unit button takes effect locally at once. OnUsemmolOrmgPerdlButtonClick writes the unit to patient.BgUomID, hands it to AppSupportResource, cleans the repositories that depend on the unit, and only then calls submitPatientUpdate. By the time the server has an opinion, the device has already switched. That is fine when the update succeeds, but it means a failure needs active work to get back to a consistent state.

That work is absent. The failure case, code 68, does nothing, and its comment says that hiding the loading view is the only effect. The user is back on the same screen with no sign that the choice did not reach the server, while the cached patient, the saved copy and AppSupportResource all carry the rejected unit. For glucose values that is a poor place to be, because the same number means something very different in another unit.

The second problem is patientUpdatePending. It is raised in submitPatientUpdate and neither result case lowers it. The success case tests it together with completeBgUnitOfMeasure, and the field comment says it exists so that a success arriving before any submission cannot advance onboarding. After one failed submission it no longer protects against that: the flag is still true, so the next success event from any profile update looks like the answer to a choice that was in fact refused.

Take a patient whose BgUomID is 1 and a tap that passes 17. Today the patient holds 17, AppSupportResource gets 17, and the update is queued. If code 68 arrives, both still say 17 and the flag is still true. If code 67 then arrives for some other profile update, completeBgUnitOfMeasure is called and, if it returns true, onboarding moves on, although this screen's only request failed.

With the change, the same tap first records 1 and the patient's old timestamp, then applies 17 as before. When 68 arrives, the flag goes down, 1 goes back onto the patient and into AppSupportResource, the repositories are cleaned, the old timestamp is put back and the patient is saved. A stray 67 afterwards finds nothing pending and does not reach completeBgUnitOfMeasure. If 67 arrives first instead, 17 stays and onboarding is asked exactly once.

I consider holding back the local write until the server confirms, which would make undoing unnecessary. It does not fit how this class works: the patient object is changed in place, and the same object is saved locally and passed to the queuer. The request needs the new unit on that object before it is queued, so waiting would require a second patient object, and I know of no copy operation to rely on here. Undoing is the smaller step and leaves the successful path in its present order.

Since applying a unit now happens in two directions, the three steps belong in one place. A small method that sets the unit on the patient and in AppSupportResource and cleans the repositories serves both the tap and the restore, so the two cannot drift apart. Cleaning on the way back matters as much as on the way out, because anything loaded between the tap and the failure was probably prepared for the rejected unit.

The timestamp needs the same care. The update is stamped before the local save so that the stored copy and the request agree. If I restored only the unit, the saved patient would claim a modification time for a change that did not survive, and any sync logic comparing times would probably treat the local copy as newer than it is. Bringing back the old value returns both changed fields to what they were. I keep it in a long, which suits a millisecond stamp; the field's declared type still has to be checked.

A second tap during a pending update is the awkward case. The activity passes 1 and 17 from its two buttons, so a quick 17 followed by 1 is conceivable even with a loading view in the way. Recording the previous unit again at the second tap would capture 17, which nobody has confirmed. Recording it only once is no better, since a failure of the first request would undo a second one still in flight. Ignoring taps while an update is pending avoids both.

That rule does not trap the user any more than today. The loading view is shown by the submission and hidden by any notification, and the flag is now lowered by the same two result codes this screen deals with, so the buttons work again when the wait is visibly over. If no result ever arrives, the loading view already stays up in the present code, so ignoring taps takes nothing useful away.

In the success case I lower the flag before calling the onboarding manager. NavigateToNextStep may well lead to this controller being torn down, so I want its own state settled first. It also means that if completeBgUnitOfMeasure returns false, a later success event does not try again by itself; the user has to pick a unit again. That is a visible difference, but it follows from letting one result settle one attempt, and a fresh tap is a clearer trigger than someone else's success.

There are limits I accept. The codes are shared by all profile updates, so a result belonging to another update that arrives while ours is pending is still taken as ours, for failure now as well as for success. Telling them apart would need something identifying in the event, and I do not assume there is any. Likewise, if the screen is destroyed before the answer, the choice stays applied locally, because no listener is left to undo it.

Two points need checking elsewhere. A patient who has never had a unit may carry 0 in BgUomID, and restoring then passes 0 to AppSupportResource; that is probably what it holds for such a patient anyway, but it should be confirmed. The other is whether the queuer retries a request on its own after announcing a failure. Because it is given the same patient object, a late retry would presumably send the restored unit, which at least agrees with the device.

Tests should pin the sequence 1, tap 17, code 68: the patient is back at 1 with its old timestamp, AppSupportResource last received 1, and the repositories were cleaned twice. A following 67 must not call completeBgUnitOfMeasure. A tap of 1 while 17 is pending must queue nothing and leave 17 in place, and a tap after the failure must queue a new request. A 68 with nothing submitted must leave the patient alone, and on plain success onboarding must be asked once, however many 67 events follow.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a blood glucose unit and pushes that choice to local storage and the server.
- * A click stores the unit on the cached patient and in AppSupportResource and clears
- * unit-dependent repositories. It then stamps, saves and queues the patient profile update while a
- * loading view is shown. Any notification hides the loading view. On the success code, onboarding
- * advances only if an update was submitted from this screen and the onboarding manager accepts the
- * step as complete. Listeners are registered in OnCreate, which the constructor calls, and removed
+ * A click remembers the patient's current unit and timestamp, stores the new unit on the cached
+ * patient and in AppSupportResource and clears unit-dependent repositories. It then stamps, saves
+ * and queues the patient profile update while a loading view is shown. Further clicks are ignored
+ * until that update is answered. Any notification hides the loading view. On the success code,
+ * onboarding advances only if an update was pending and the onboarding manager accepts the step as
+ * complete. On the failure code, a pending update is undone locally, so the device returns to the
+ * unit the patient had before the click.
+ * Listeners are registered in OnCreate, which the constructor calls, and removed
  * in OnDestroy.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -38,10 +41,17 @@
 	private INotificationCenter notificationCenter;
     private DiabetesQueryEnricher queryEnricher;
 	/**
-	 * Set only by submitPatientUpdate, so a success event that arrives before this screen has
-	 * submitted anything cannot advance onboarding.
+	 * Raised only by submitPatientUpdate and lowered by the first success or failure event after
+	 * it. While it is down, a success event cannot advance onboarding and a failure event has
+	 * nothing to undo; while it is up, further unit clicks are ignored.
 	 */
 	private boolean patientUpdatePending;
+	/**
+	 * Unit and timestamp the patient carried before the latest submitted update. Meaningful only
+	 * while patientUpdatePending is true.
+	 */
+	private int previousUnitId;
+	private long previousUpdatedDateTime;
 	/**
 	 * Fetched once in OnCreate, then changed in place; the same object is saved locally and passed
 	 * to the request queuer.
@@ -76,14 +86,24 @@
 
 	public void OnUsemmolOrmgPerdlButtonClick(int unitId)
 	{
+		// A second choice would replace the remembered unit with one the server has not confirmed,
+		// so clicks wait until the pending update is answered.
+		if (patientUpdatePending)
+		{
+			return;
+		}
+
+		/*
+		 * Remember what a failed update has to bring back.
+		 */
+		rememberCurrentBgUnit();
+
 		/*
 		 * Save patient.
 		 */
-		patient.BgUomID = unitId;
-		AppSupportResource.SetBgUnitId(unitId);
-		// Runs before the server request is queued, so repositories are cleared whether or not the
-		// server update later succeeds.
-		DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRepositoriesCleaner().CleanRepositoriesOnBgUnitChange();
+		// Runs before the server request is queued; a failed update is undone in
+		// OnNotificationEvent.
+		applyBgUnit(unitId);
 
 		/*
 		 * Submit request to server.
@@ -96,10 +116,39 @@
 		view.NavigateToConnectToOneTouchView(1, 12, 4);
 	}
 
+	private void rememberCurrentBgUnit()
+	{
+		previousUnitId = patient.BgUomID;
+		previousUpdatedDateTime = patient.UpdatedDateTime;
+	}
+
+	/**
+	 * Switches the device to the given unit. Does not save the patient; callers do that once the
+	 * timestamp is set as well.
+	 */
+	private void applyBgUnit(int unitId)
+	{
+		patient.BgUomID = unitId;
+		AppSupportResource.SetBgUnitId(unitId);
+		DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRepositoriesCleaner().CleanRepositoriesOnBgUnitChange();
+	}
+
+	/**
+	 * Undoes the local side of an update that the server did not accept.
+	 */
+	private void restorePreviousBgUnit()
+	{
+		applyBgUnit(previousUnitId);
+		// The old timestamp comes back too, so the stored copy does not claim a change that was
+		// never accepted.
+		patient.UpdatedDateTime = previousUpdatedDateTime;
+		queryEnricher.SavePatient(patient);
+	}
+
 	private void submitPatientUpdate()
 	{
-		// Raised before queueing so that a success event produced by this request is accepted in
-		// OnNotificationEvent.
+		// Raised before queueing so that a success or failure event produced by this request is
+		// accepted in OnNotificationEvent.
 		patientUpdatePending = true;
 		// Stamped before the local save, so the stored copy and the queued request carry the same
 		// millisecond timestamp.
@@ -134,18 +183,31 @@
 
 				OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
 
-				// Short-circuit evaluation means completeBgUnitOfMeasure is called only when an
-				// update is pending, and navigation happens only if it returns true.
-				if (patientUpdatePending && onboardingFlowManager.completeBgUnitOfMeasure())
+				// completeBgUnitOfMeasure is called only when an update is pending, and navigation
+				// happens only if it returns true.
+				if (patientUpdatePending)
 				{
-					onboardingFlowManager.NavigateToNextStep();
+					// Lowered first, so this state is settled before navigation and a repeated
+					// success event cannot complete the step again.
+					patientUpdatePending = false;
+
+					if (onboardingFlowManager.completeBgUnitOfMeasure())
+					{
+						onboardingFlowManager.NavigateToNextStep();
+					}
 				}
 
 				break;
 
-			// On failure, hiding the loading view is the only effect, so the user stays on this
-			// screen.
+			// On failure, the user stays on this screen with the previous unit back in place and can
+			// choose again.
 			case 68:
+
+				if (patientUpdatePending)
+				{
+					patientUpdatePending = false;
+					restorePreviousBgUnit();
+				}
 
 				break;
 		}
